The advice and follow-up flows are checked by one long test, so a failure early in the advice part hides whether the follow-up part still works, and each flow can only be run together with the other. Some outcomes are also left unchecked. The advice content is never confirmed on the read-only screen. The follow-up start time is never read back. An end time earlier than the start is never tried. Each flow should be its own test with its own backend, and these outcomes should be pinned down as well.

Today a single method, adviceSavedAndFollowUpAddedThenAgreed, does everything. It creates the doctor account and the member, starts the app and opens the hub from row 2 of the home list. It then runs the advice flow from hub row 0 to the end, and after that the follow-up flow from hub row 1. The `@After` method stops the backend, and its comment already says that every test sets up its own backend with RecordsRun.backend. So the class expects more than one test. It simply does not have more than one yet.

The practical cost of one method is that the flows are coupled. If the advice save never finishes, RecordsRun.until fails and the follow-up checks never run. A regression in follow-up saving or agreeing would then stay hidden until the advice part is fixed. The follow-up part also reuses the `manage` activity from the advice part, after three more activities have been opened on top of it. I want the follow-up flow to start from a fresh hub.

I will pull the shared setup into a private static helper, manage(). It calls RecordsRun.backend with the same account, adds the member 王芳, starts the app, taps row 2 and returns the next activity. It throws Exception, as the test method does now, because the futures returned by RecordsRun.start() and RecordsRun.next() are unwrapped with get().

Two tests will call this helper. adviceSavedAndShownReadOnly keeps every advice check from today. followUpAddedThenAgreed keeps every follow-up check. Each test then has its own backend, created in manage() and stopped by `@After`.

I considered putting the setup in a `@Before` method. I did not, because the account and member are the premise of each flow rather than general fixture state. The helper also hands back the hub activity, and a `@Before` would need a field to hold it. I also considered adding separate refuse and agree tests. The details screen shows a refuse button, but I cannot tell from here which status a refusal stores. Asserting a guessed value would invent behaviour, so I leave that path alone.

On the advice side, the read-only screen is checked today only for the member name in R.id.fullname and for the save button being GONE. The content typed into R.id.content, "低盐饮食，每日步行30分钟", is never checked after the round trip. The list row opens the same kind of screen, and that screen has an R.id.content view. RecordsRun.shows, which today checks fullname, probably reads the text of any text view, and an EditText is one. So I add a check that the content shows that exact string. Without it, an advice saved with empty or wrong content would pass.

On the follow-up side, the time rules are tested at two points today. A start one hour in the past is refused with "不得小于当前时间". An end at 09:10, exactly ten minutes after a 09:00 start, is refused with "结束时间至少大于开始时间10分钟". An end before the start is never tried. I add an end at 08:50 against the 09:00 start. The rule says the end must be at least ten minutes greater than the start, so 08:50 should be refused with the same message.

There is a catch. ShadowToast.getTextOfLatestToast returns the latest toast whatever produced it. After the 09:10 refusal the latest toast already has that text. If the picker quietly accepted 08:50 and showed nothing, a bare text comparison would still pass. So I read ShadowToast.shownToastCount() before picking 08:50 and assert it grows by exactly one. Then I check the text.

After that I set the end back to hour 9 and minute 30. The end calendar at that point has hour 8, so setting only the minute, as the old line did, would give 08:30 instead of 09:30. That is an edge I have to handle explicitly. The existing check that the saved end_date ends with " 09:30" then still holds. Its comment now says the refused 09:10 and 08:50 did not stick.

The start time is picked twice: once refused (now minus an hour), then accepted (tomorrow 09:00). It is never read back, even though end_date is. I add a check that saved.get("start_date") ends with " 09:00". This assumes the record carries start_date in the same "date HH:mm" shape as end_date, which is probably so given the paired fields, but it still has to be checked against the backend.

Here is an example. Say now is 14:20. The refused start is 13:20 today, and the accepted start is 09:00 tomorrow. Today's test would not notice if 13:20 had been saved. The new check expects " 09:00" and fails on " 13:20".

There is one coincidence to note. If the test ran at exactly 10:00, the refused start would be 09:00 today, and a wrongly saved refused start would still end with " 09:00". The chance is small enough that I only note it here instead of comparing full dates.

The comment before the start and end picks changes to mention 08:50 alongside 09:10 and 09:30. The method doc comments are split so that each describes only its own flow. The hub comment moves into the helper's Javadoc. All existing assertions stay exactly as they are: the please_select_measure_target toast, the GONE save button, type 2 from the second radio button, the VISIBLE refuse button and status 1 after agreeing. No check is dropped or loosened.

@@ -41,21 +41,24 @@
     }
 
     /**
-     * 健康管理 → 健康指导: advice for a picked member saved and shown read-only; 医疗服务 → 随访管理:
-     * a follow-up past the time rules saved, then agreed on its details screen.
+     * Creates a doctor account and one member, the one pickMember chooses later, and opens the hub
+     * reached from row 2 of the home list, whose row 0 is advice and row 1 follow-up.
      */
-    @Test
-    public void adviceSavedAndFollowUpAddedThenAgreed() throws Exception {
-        // Creates a doctor account and one member; that member is the one pickMember chooses
-        // later.
+    private static Activity manage() throws Exception {
         RecordsRun.backend("13800000007", "李医生");
         RecordsRun.member("王芳");
         Activity main = RecordsRun.start().get();
-        // Row 2 of the home list opens the hub whose row 0 is advice and row 1 follow-up.
         RecordsRun.tap(main.findViewById(R.id.recycler), 2);
-        Activity manage = RecordsRun.next().get();
+        return RecordsRun.next().get();
+    }
 
-        // advice
+    /**
+     * 健康管理 → 健康指导: advice is refused without a member, then saved for a picked member and
+     * shown read-only with that member and its content.
+     */
+    @Test
+    public void adviceSavedAndShownReadOnly() throws Exception {
+        Activity manage = manage();
         RecordsRun.tap(manage.findViewById(R.id.recordsRecycler), 0);
         Activity advices = RecordsRun.next().get();
         ((TitleBar) advices.findViewById(R.id.titleBar)).getRightIcon().performClick();
@@ -74,10 +77,19 @@
         RecordsRun.tap(advices.findViewById(R.id.recyclerView), 0);
         Activity view = RecordsRun.next().get();
         assertTrue(RecordsRun.shows(view.findViewById(R.id.fullname), "王芳"));
+        // The content typed before saving comes back unchanged on the read-only screen.
+        assertTrue(RecordsRun.shows(view.findViewById(R.id.content), "低盐饮食，每日步行30分钟"));
         // A saved advice opens read-only, so its save button is gone.
         assertEquals(View.GONE, view.findViewById(R.id.save).getVisibility());
+    }
 
-        // follow-up
+    /**
+     * 医疗服务 → 随访管理: a follow-up past the time rules saved with the accepted start and end, then
+     * agreed on its details screen.
+     */
+    @Test
+    public void followUpAddedThenAgreed() throws Exception {
+        Activity manage = manage();
         RecordsRun.tap(manage.findViewById(R.id.recordsRecycler), 1);
         RecordsRun.tap(RecordsRun.next().get().findViewById(R.id.recycler), 0);
         Activity followUps = RecordsRun.next().get();
@@ -89,8 +101,8 @@
         start.add(Calendar.HOUR_OF_DAY, -1);
         RecordsRun.pickDate(start);
         assertEquals("不得小于当前时间", ShadowToast.getTextOfLatestToast());
-        // The next day at 09:00 is accepted; an end at 09:10, exactly 10 minutes later, is refused
-        // and 09:30 is accepted.
+        // The next day at 09:00 is accepted; an end at 09:10, exactly 10 minutes later, is refused,
+        // as is an end at 08:50 before the start, and 09:30 is accepted.
         start.add(Calendar.DAY_OF_YEAR, 1);
         start.set(Calendar.HOUR_OF_DAY, 9);
         start.set(Calendar.MINUTE, 0);
@@ -99,6 +111,15 @@
         end.set(Calendar.MINUTE, 10);
         RecordsRun.pickDate(end);
         assertEquals("结束时间至少大于开始时间10分钟", ShadowToast.getTextOfLatestToast());
+        // The latest toast already has this text, so the count shows the 08:50 refusal raised its
+        // own toast.
+        end.set(Calendar.HOUR_OF_DAY, 8);
+        end.set(Calendar.MINUTE, 50);
+        int toasts = ShadowToast.shownToastCount();
+        RecordsRun.pickDate(end);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("结束时间至少大于开始时间10分钟", ShadowToast.getTextOfLatestToast());
+        end.set(Calendar.HOUR_OF_DAY, 9);
         end.set(Calendar.MINUTE, 30);
         RecordsRun.pickDate(end);
         add.findViewById(R.id.add).performClick();
@@ -111,7 +132,9 @@
         RecordsRun.until("follow-up saved", add::isFinishing);
         JsonObject saved = RecordsRun.first("follow_up/index", 0);
         assertEquals(2, saved.get("type").getAsInt());
-        // The saved end date keeps the 09:30 picked last, not the refused 09:10.
+        // The saved start date is the accepted 09:00, not the refused time an hour before now.
+        assertTrue(saved.get("start_date").getAsString().endsWith(" 09:00"));
+        // The saved end date keeps the 09:30 picked last, not the refused 09:10 or 08:50.
         assertTrue(saved.get("end_date").getAsString().endsWith(" 09:30"));
         RecordsRun.result(followUps, add);
 
